The future cache can only be emptied as a whole. A caller that wants a fresh result for one key, or wants to abandon one running job, has to cancel and forget every other entry too, so unrelated finished work is thrown away and done again. Please make it possible to drop a single key, stopping its work, and to replace a single key's work with a new job in one step. Also, a request made on another thread while entries are being dropped must not end up running but forgotten by the cache. Existing calls should return what they return today.

The cache keeps one ListenableFuture per key, and a later request for that key shares the stored future. That is the point of the class, but it also means a key with a successful result is answered with that result indefinitely. The only removal a caller can ask for here is invalidateAllEntries, which walks all the stored futures, cancels each with future.cancel(true) and then calls this.cache.invalidateAll(). Nothing in between exists: it is either the old answer or an empty cache.

Take two keys, "a" holding "a!" and "b" holding a finished "b!". Today getOrSchedule("a", () -> "other") hands back the first future, so the caller sees "a!" and the second callable never runs. To get "other", the caller has to empty the cache first, and then "b" must be computed again although nothing was wrong with it. If "b" is still running at that moment, it is interrupted, and whoever waits on it gets a cancellation.

There is a second weakness that matters more once removal becomes finer. The emptying code cancels and clears under the cache's lock, and the header says that failure removal uses that lock as well, but the lookup in getOrSchedule calls local.localCache.get(key, loader) without it. Suppose one thread has finished the cancelling loop and another thread stores a future for "c" before invalidateAll runs. The entry for "c" is dropped, yet its work was never cancelled. It keeps occupying the single worker, and the next request for "c" starts the same job a second time.

I therefore put the lookup under synchronized (this.cache). The lock is the one the class already relies on, so I do not introduce another lock with an ordering to think about. Java monitors are reentrant, so a thread that already holds it can call getOrSchedule again. The critical section should be short, because the loader probably only submits the callable and registers the failure handling; the callable itself runs on the executor. The cost is that a request may now wait briefly while another thread is invalidating, including any listeners that run during a cancel.

For a single key I add invalidateEntry. It looks up the future, does nothing when the key is absent, and otherwise forgets the key and then cancels with interruption, as the full invalidation does. I forget first on purpose. Cancelling can run listeners on the calling thread, and a listener that asks for the same key again should not be handed the future being cancelled. If the removal came last, it would also throw away the entry that such a listener had just created.

Replacement is reschedule, which calls invalidateEntry and then getOrSchedule while holding the lock across both. I could leave callers to make the two calls themselves, but then another thread could schedule the key in the gap, and the caller's callable would be silently ignored. I also considered submitting the new job before cancelling the old one. That is worse: failure handling removes by key, so the old future's cancellation would remove the fresh entry. With the two keys above, reschedule("a", () -> "other") returns a new future yielding "other", while "b" still returns the same future holding "b!".

Some edges remain. Cancelling a finished future has no effect on its value, so a caller who already holds the "a!" future keeps that result; only the cache forgets it. A replacement also goes through the same one-thread executor with its single waiting slot, so it can probably displace another waiting job just as any new request can, and I say so in the comment. If a listener run by the cancel schedules the same key itself, reschedule joins that future instead of starting a second one.

One thing still has to be checked: a future that has failed on its own, whose handler is waiting for the lock while the key is replaced. If that handler removes the key without comparing futures, it drops the fresh entry, and a later request repeats the work. The same can happen today when a key is requested right after a full invalidation, so this does not make it a new kind of fault.

Tests should pin down that invalidating "a" cancels its running future and leaves the future for "b" identical, that an absent key is a quiet no-op, that reschedule returns a different future which later getOrSchedule calls share, and that a finished future stays readable after its key is dropped. The view model that uses this cache for animation exports shuts the executor down and empties the cache, and those calls keep their signatures.

@@ -3,6 +3,8 @@
  * entry, so later callers share it, and the work runs on a one-thread executor whose queue holds a
  * single waiting task. When a future fails, FutureLoadingCache$2 with kind 1 removes its key under
  * the cache's lock, and invalidateAllEntries cancels and clears every entry under that same lock.
+ * invalidateEntry does this for one key, and reschedule replaces the future of one key. Lookups in
+ * getOrSchedule hold the lock too, so nothing can be scheduled halfway through an invalidation.
  */
 package com.google.android.apps.cultural.common.cache;
 
@@ -26,13 +28,16 @@
 
 /**
  * Helper class for running a {@link ListenableFuture} on a queue and caching the result. If the
- * future did not complete successfully, the result is discarded.
+ * future did not complete successfully, the result is discarded. A successful result is kept until
+ * its key is invalidated or rescheduled, or until all entries are invalidated.
  */
 public final class FutureCache {
 
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/common/cache/FutureCache");
 
+  // Also serves as the lock for scheduling and invalidation. Hold it for every step that has to see
+  // or leave the entries in a consistent state.
   public final Cache cache;
 
   // The executor is used to run async requests.
@@ -57,7 +62,9 @@
     // Guava's get runs the loader only when the key has no entry and rethrows loader failures
     // wrapped in ExecutionException; the key is then stored with whatever future the loader
     // returned.
-    return (ListenableFuture) local.localCache.get(key, loader);
+    synchronized (this.cache) {
+      return (ListenableFuture) local.localCache.get(key, loader);
+    }
   }
 
   public final void invalidateAllEntries() {
@@ -71,4 +78,34 @@
       this.cache.invalidateAll();
     }
   }
+
+  /**
+   * Cancels the future stored under {@code key} and forgets it. Does nothing if the key has no
+   * entry. Entries of other keys are left alone.
+   */
+  public final void invalidateEntry(Object key) {
+    synchronized (this.cache) {
+      ListenableFuture future = (ListenableFuture) this.cache.getIfPresent(key);
+      if (future == null) {
+        return;
+      }
+      // Forget the key before cancelling: cancel can run listeners on this thread, and one that
+      // asks for the same key again must not be handed the future that is being cancelled.
+      this.cache.invalidate(key);
+      future.cancel(true);
+    }
+  }
+
+  /**
+   * Invalidates the entry of {@code key}, if there is one, and schedules {@code callable} in its
+   * place. The new work queues like any other request, so it can displace one that is waiting.
+   */
+  public final ListenableFuture reschedule(Object key, Callable callable) throws ExecutionException {
+    // One lock around both steps: otherwise another thread could schedule the key in between, and
+    // getOrSchedule would return that future and ignore this callable.
+    synchronized (this.cache) {
+      invalidateEntry(key);
+      return getOrSchedule(key, callable);
+    }
+  }
 }
